Picking a value from the list with a keyboard, D-pad or accessibility action goes through the list's item-click listener. That only works while the adapter sits on the ListView directly. Once the list has a header or footer view, the ListView wraps the adapter. The listener is then never installed, so those picks do nothing. If it were installed, the clicked position would be read as an index into the values, which would pick the wrong value or fail past the end. Item clicks should pick the tapped value whether or not the list has headers or footers. Clicks on those extra rows should pick nothing.

Today getView gives every row its own click listener. It also installs an item-click listener on the parent, but only when the parent is a ListView whose getAdapter() returns this adapter. Both listeners end in select, which puts the value's ID and Name into the result and finishes the activity. A touch on a row lands on the row's own listener. An item click from a keyboard or D-pad centre key, or from an accessibility action, goes through performItemClick and therefore through the list's item-click listener.

The identity check is where things break. When a ListView has a header or footer view, setAdapter does not keep the adapter as given. It wraps it in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The comparison with this is then false on every getView call, so the item-click listener is never installed. A keyboard or accessibility pick on such a list does nothing at all, while a touch still works. Users of the same screen get different results depending on how they interact.

Only comparing against the wrapper would not be enough, because the listener reads the value with itemList.get(i). The i passed to onItemClick is a position in the ListView, and the ListView counts header rows first. Take a list with one header and the values A and B. The positions are 0 for the header, 1 for A and 2 for B. Under the present index logic, position 1 would pick B instead of A. Position 2 would throw an IndexOutOfBoundsException. Position 0, the header, would pick A although nobody chose it. The guard only hides this second bug by keeping the listener off.

So the fix has two halves, and both are needed. The check for "this adapter backs the list" has to accept the adapter when it is wrapped. The listener has to turn a list position into a value through the list, not through itemList.

For the first half I want a small private helper that takes the ListView. It returns true when getAdapter() is this adapter, or when it is a HeaderViewListAdapter whose getWrappedAdapter() is this adapter. That keeps the condition in getView readable, and it keeps the rule that a list backed by some other adapter never gets a listener from this one. I considered instanceof checks on the parent's adapter class alone. That would wrongly take over lists that happen to use a HeaderViewListAdapter around a different adapter, so the wrapped identity has to be compared.

For the second half, adapterView.getItemAtPosition(i) is the natural tool, because it asks the list's current adapter. For a plain list that is this adapter, whose getItem returns itemList.get(position), so nothing changes. For a wrapped list the HeaderViewListAdapter subtracts the header count before calling into this adapter. For header and footer positions it returns whatever data object was given with that view, often null. I then pick only when the result is a Model_List_Values and otherwise do nothing, so a click on a header or footer leaves the activity open and sets no result. Using the long id would not help: getItemId here returns the position, so it carries no more information than i.

With the new lines, the same one-header list gives these picks. Position 1 returns A's ID and Name, position 2 returns B's, and position 0 returns nothing, so select is not called. On a list without headers, position 0 still returns the first value exactly as before. Select_Record builds the adapter with itself as the activity and with either the full rows or a filtered list. It probably adds no header views, so its behaviour stays the same. If it ever does, keyboard and accessibility picks start working there too.

The row's own click listener needs no change. It captures the item for its own position, and header and footer views are never produced by this adapter's getView, so they never carry that listener. Reinstalling the item-click listener on each getView call stays harmless. The new listener reaches itemList only through the list's adapter, so whichever call installs it last still resolves the tapped position correctly, even after itemList is replaced.

Some comments become false and need mending. The one above the listener block says the listener reads the value by the clicked index. It should now say that the value is looked up through the list, and that a wrapped adapter also counts. The file header and the class Javadoc should say that header and footer rows pick nothing. The new helper needs its own short comment explaining why the wrapper is accepted.

Two new imports are needed, HeaderViewListAdapter and ListAdapter, both from android.widget, which the file already draws on. No public name changes. The constructor, the public fields and the result extras "ID" and "Name" stay as they are, so onActivityResult in callers receives the same data.

A test should pin down three cases. On a ListView with one header and two values, performItemClick at position 1 finishes with RESULT_OK and the first value's ID and Name. At position 0 it does not finish and sets no result. On a ListView without headers, position 0 still picks the first value. A fourth case worth having is a ListView with a footer only. Clicking the last value gives that value, and clicking the footer picks nothing rather than throwing.

@@ -3,6 +3,8 @@
  * inflates simple_list_item_1 otherwise. The row's own click listener and the list's item-click
  * listener both call select, which returns the value's ID and Name to the given activity and
  * finishes it. The caller sees those extras only if it started that activity for a result.
+ * The item-click listener is also installed when the list has header or footer views, and
+ * clicking one of those extra rows picks nothing.
  */
 package com.meldeno.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * Rows of a pick list showing each value's name. Picking a row answers the activity with
- * RESULT_OK and the row's "ID" and "Name", then closes it.
+ * RESULT_OK and the row's "ID" and "Name", then closes it. Header and footer views of the list
+ * are never picked.
  */
 public class Adapter_ListItem extends BaseAdapter {
     public Context context;
@@ -70,18 +75,37 @@
                 select(item);
             }
         });
-        // Only a ListView backed by this adapter gets the item-click listener. That listener is
-        // set again on every getView call, but it reads the value by the clicked index i, so
-        // whichever call set it last still picks the tapped row.
-        if (parent instanceof ListView && ((ListView) parent).getAdapter() == this) {
+        // Only a ListView backed by this adapter gets the item-click listener, whether it holds
+        // the adapter directly or wrapped for header and footer views. That listener is set
+        // again on every getView call, but it looks the value up through the list at the
+        // clicked position i, so whichever call set it last still picks the tapped row. With
+        // headers, i counts them first, so it is not an index into itemList.
+        if (parent instanceof ListView && backs((ListView) parent)) {
             ((ListView) parent).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    select(itemList.get(i));
+                    Object picked = adapterView.getItemAtPosition(i);
+                    // Header and footer rows hold no value of this list, so they pick nothing.
+                    if (picked instanceof Model_List_Values) {
+                        select((Model_List_Values) picked);
+                    }
                 }
             });
         }
         return row;
+    }
+
+    /**
+     * Tells whether this adapter backs the list, either set on it directly or wrapped in the
+     * HeaderViewListAdapter a ListView uses once it has header or footer views.
+     */
+    private boolean backs(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == this) {
+            return true;
+        }
+        return adapter instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) adapter).getWrappedAdapter() == this;
     }
 
     /**
